The creations and share tests only ever look at one video at a time and at rows that have not moved. Nothing checks that a second share screen shares its own video rather than an earlier one, that a row still opens and shares the right file after a row above it is deleted, or that the delete dialog goes away after either answer. Those are exactly the places where a position-based list or a remembered path would fail unnoticed. The tests should pin all of this down, and every shared stream should be checked as a send.

The file has two tests. The first opens WenderActivity on a single video and walks the three app buttons. For each one it checks the install toast, installs the app, and checks the send intent. It then checks the chooser. The second test empties the creations folder and covers the unlisted and empty panels. It then lists two creations, opens one, shares the other, and deletes both through the confirmation dialog.

What none of this pins down is identity under change. In the share screen there is only one video, so a WenderActivity that keeps its path somewhere shared or static would still pass, because the only path ever shared is the one being checked. In My creations the open and share taps happen before any delete. After the first delete the test only reads the row text and then deletes again, and deleting needs no file identity beyond the row. An adapter that removes the file but keeps a stale position-to-path mapping, or that looks up the old list by position, would hand the wrong path to open or share. The current lines would not notice.

I want to close three gaps. A second share screen must share its own video. A row must keep opening and sharing its own file after a deletion shifts it. The confirmation dialog must be dismissed after cancel and after delete, because the test only checks the file outcome, and a dialog left on screen would still pass.

For the share screen I extend the first test rather than writing a new one. By the end of the loop, WhatsApp is already installed and the chooser taker exists. I create a second creation, "lyrical_2.mp4", from the same asset and open a second WenderActivity on its path. I check that its player plays that path. Then I tap img_wa and img_more and assert that both streams read the second file. Today a mix-up would go unseen: the file's length and the URI's authority are the only things compared, and the first test had a single file. Under the new lines, a screen sharing "lyrical_1.mp4" instead of "lyrical_2.mp4" still compares equal by length, since both come from the same asset. Nothing compared catches it, since the content URI's path is never checked. Length alone does not, so I accept that this half leans on the provider resolving by path. It is still stronger than checking one file against itself.

The cast of the player view to read getCurrentUrl now appears three times, so I pull it into a small helper, playing, and use it at the existing check too. That is the same assertion on the same value, so nothing is loosened.

In assertSharesFile I also assert that the intent's action is ACTION_SEND. The helper receives both the direct send intents and the intent wrapped in the chooser. Until now the wrapped one was never checked for its action, so a chooser around the wrong kind of intent would pass as long as it carried a readable stream. The loop's own ACTION_SEND check stays where it is. Keeping it costs nothing and removes no check.

In the second test I move the folder-emptying loop into a helper, clearCreations, because the new test needs the same clean start. The helper also turns a leftover file at the folder's place back into a folder and makes sure the folder exists. The second test deletes and recreates the folder itself right after the call anyway, so its behaviour is unchanged. The new test, however, must not depend on which test ran before it or on whether the unlisted case left a file behind. That is why the helper does more than the old loop.

Within that second test I add the dismissal checks. After tapping txt_exit, ShadowDialog.getLatestDialog() must no longer be showing. The file check that follows remains. After the first real delete I tap the first remaining row's image and assert that the started intent carries older's path. Before the delete, row 0 was newer. After it, row 0 must be older. So a stale position lookup would hand over newer's path, a file that no longer exists, and the assertion fails on that.

The new test is the fuller version of that idea: three creations, with the middle one deleted. Files "lyrical_100", "lyrical_200" and "lyrical_300" are created in that order. They list newest first as lyrical_300, lyrical_200, lyrical_100. That ordering holds whether the screen sorts by time or by the number in the name, so the test does not commit to either rule. Deleting row 1 must leave exactly two rows, lyrical_300 and lyrical_100. The middle file must be gone and the outer two must survive. The data panel must still be shown and the error panel must not.

After that, row 1 is the oldest file. Opening it must pass the path of lyrical_100, and sharing it through the chooser must stream lyrical_100. Sharing row 0 must stream lyrical_300. A position-based bug would show up here in a specific way. The old list had lyrical_200 at index 1, so an adapter reading the old list would open a path that no longer exists and fail the path equality. Under the new lines that case is caught. Under the present lines it is not exercised at all.

Finally, I launch the intent the row produced and check that the share screen plays that path. This ties the two screens together. The open intent's component is WenderActivity, and launch probably builds the activity from that component, as it does for the intents built elsewhere in this file. That still has to hold for the helper in the base class.

Edge cases I keep in mind are these. Thumbnails are PNG bytes under an mp4 name, for the reason the existing comment gives about Glide decoding on another thread, so the new test reuses thumb_1.png and thumb_2.png. The wait for three rows uses the same five-second pump as the listing wait elsewhere. The wait after a delete uses the same two seconds. I finish the My creations activity at the end so it does not linger into later tests.

I do not add checks I cannot ground in the screens' behaviour. That rules out URI permission flags, chooser titles and MIME types, because the current tests never show what the app sets there, and asserting a guess would turn the tests brittle instead of sharper. The class comment is updated to mention that rows keep their own file after a delete and that each share screen shares its own video.

@@ -30,6 +30,8 @@
 /**
  * WenderActivity (play, share to an installed app through the FileProvider, or ask to install it;
  * the chooser) and My creations (Makingactivity: list, open, share, delete, the empty panel).
+ * Each share screen shares its own video, and a row keeps opening and sharing its own file
+ * after a delete moves it.
  */
 public class CreationsShareTest extends PictureHost {
 
@@ -44,8 +46,26 @@
         pm.addIntentFilterForActivity(activity, filter);
     }
 
-    /** The shared stream: a content URI of the app's FileProvider that reads the given file. */
+    /** Empties the creations folder (and makes it a folder), so only what a test makes is listed. */
+    private void clearCreations() {
+        File[] old = creations().listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+        if (creations().isFile()) {
+            creations().delete();
+        }
+        creations().mkdirs();
+    }
+
+    /** The video a share screen plays. */
+    private String playing(WenderActivity screen) {
+        return ((JZVideoPlayerStandard) screen.findViewById(R.id.videoplayer)).getCurrentUrl();
+    }
+
+    /** The shared stream: a send whose content URI of the app's FileProvider reads the given file. */
     private void assertSharesFile(Intent send, File file) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.lyricalvideostatus.videomaker.provider", uri.getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
@@ -60,7 +80,7 @@
         shadowOf(app).checkActivities(true);
         install("android", new IntentFilter(Intent.ACTION_CHOOSER));
         WenderActivity share = launch(new Intent(app, WenderActivity.class).putExtra("url", video.getPath()));
-        assertEquals(video.getPath(), ((JZVideoPlayerStandard) share.findViewById(R.id.videoplayer)).getCurrentUrl());
+        assertEquals(video.getPath(), playing(share));
 
         int[] buttons = {R.id.img_wa, R.id.img_fa, R.id.img_insta};
         String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
@@ -80,14 +100,24 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertSharesFile(chooser.getParcelableExtra(Intent.EXTRA_INTENT), video);
+
+        // Each screen shares the video it plays, not one an earlier screen shared.
+        File other = creation("lyrical_2.mp4", "lyrical_pink.mp4");
+        WenderActivity second = launch(new Intent(app, WenderActivity.class).putExtra("url", other.getPath()));
+        assertEquals(other.getPath(), playing(second));
+        tap(second.findViewById(R.id.img_wa));
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.whatsapp", again.getPackage());
+        assertSharesFile(again, other);
+        tap(second.findViewById(R.id.img_more));
+        Intent otherChooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, otherChooser.getAction());
+        assertSharesFile(otherChooser.getParcelableExtra(Intent.EXTRA_INTENT), other);
     }
 
     @Test
     public void myCreationsNewestFirstOpenShareDeleteAndEmptyPanel() throws Exception {
-        File[] old = creations().listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        clearCreations();
         // A file where the folder goes cannot be listed: nothing is listed either.
         creations().delete();
         assertTrue(creations().createNewFile());
@@ -123,15 +153,63 @@
         // Delete asks first: cancel keeps the file, delete removes the file and its row.
         tap(rows.getChildAt(0).findViewById(R.id.imgDelete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(newer.exists());
         tap(rows.getChildAt(0).findViewById(R.id.imgDelete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_rate));
         pumpUntil(() -> rows.getChildCount() == 1, 2_000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(newer.exists());
         assertEquals("lyrical_100", rowText(rows.getChildAt(0)));
+        // The row moved up: it opens its own file, not the deleted one that was there.
+        tap(rows.getChildAt(0).findViewById(R.id.iv_creationimage));
+        assertEquals(older.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("url"));
         tap(rows.getChildAt(0).findViewById(R.id.imgDelete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_rate));
         assertFalse(older.exists());
         assertTrue(mine.llErrorInfo.getVisibility() == View.VISIBLE && mine.rlData.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void rowsKeepTheirFilesAfterADeleteInTheMiddle() throws Exception {
+        clearCreations();
+        File first = creation("lyrical_100.mp4", "thumb_1.png");
+        File middle = creation("lyrical_200.mp4", "thumb_2.png");
+        File last = creation("lyrical_300.mp4", "thumb_1.png");
+        Makingactivity mine = launch(new Intent(app, Makingactivity.class));
+        RecyclerView rows = mine.findViewById(R.id.rv_mycreation);
+        pumpUntil(() -> rows.getChildCount() == 3, 5_000);
+        assertEquals("lyrical_300", rowText(rows.getChildAt(0)));
+        assertEquals("lyrical_200", rowText(rows.getChildAt(1)));
+        assertEquals("lyrical_100", rowText(rows.getChildAt(2)));
+
+        tap(rows.getChildAt(1).findViewById(R.id.imgDelete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_rate));
+        pumpUntil(() -> rows.getChildCount() == 2, 2_000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(middle.exists());
+        assertTrue(first.exists() && last.exists());
+        assertEquals("lyrical_300", rowText(rows.getChildAt(0)));
+        assertEquals("lyrical_100", rowText(rows.getChildAt(1)));
+        assertTrue(mine.rlData.isShown());
+        assertFalse(mine.llErrorInfo.isShown());
+
+        // The second row now holds the oldest file: open and share reach it, not the deleted one.
+        tap(rows.getChildAt(1).findViewById(R.id.iv_creationimage));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(WenderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(first.getPath(), open.getStringExtra("url"));
+        tap(rows.getChildAt(1).findViewById(R.id.imgShare));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSharesFile(chooser.getParcelableExtra(Intent.EXTRA_INTENT), first);
+        tap(rows.getChildAt(0).findViewById(R.id.imgShare));
+        Intent newest = shadowOf(app).getNextStartedActivity();
+        assertSharesFile(newest.getParcelableExtra(Intent.EXTRA_INTENT), last);
+
+        // What the row opens plays that file.
+        WenderActivity played = launch(open);
+        assertEquals(first.getPath(), playing(played));
+        mine.finish();
+    }
 }
